A key/value group always opens expanded when it is filled, and only a tap on its title row can collapse it. Code that shows a group should be able to collapse or expand it too, so that long groups need not push everything below them down. Groups must still open expanded by default, and tapping must work as before.

Today initData sets llChild to VISIBLE and gives ivTitle the down arrow every time it runs. The only other switch is in onClick, which requires the clicked view to be llTitle. A screen that fills a group with many entries therefore has no proper way to present it folded. JsBridgeView holds two of these views, one for the event and one for the callback, so folding one of them to leave room for the other is a plausible need.

The open state consists of two things that must agree: the visibility of llChild and the arrow on ivTitle. The present code writes that pair three times, once in initData and once in each branch of onClick. I want a single public setExpanded that sets both, with initData and onClick going through it. An extra parameter on initData would also allow a collapsed start, but it would tie the choice to refilling the rows, and a caller could not fold a group that is already filled. Exposing only the visibility of llChild would let the arrow drift out of step.

initData keeps opening the group, so existing callers get the same result as now. The consequence is that a caller has to collapse the group after initData, because a request made earlier is overridden. I will state that in the comment on the method. onClick passes true exactly when llChild is not VISIBLE, which matches the present branches. Calling the method twice with the same value simply sets the same state again.

For example, after initData with three entries, llChild is VISIBLE with the down arrow, both now and afterwards. A tap on llTitle then gives GONE and the right arrow in both versions. What is new is that setExpanded(false) straight after initData gives GONE and the right arrow without a tap, and the next tap returns to VISIBLE and the down arrow. A test should pin down that sequence, and also that a second initData on a collapsed group opens it again.

@@ -49,8 +49,7 @@
      */
     fun initData(title: String, values: Map<String, Any?>) {
         tvTitle.text = title
-        ivTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-        llChild.visibility = VISIBLE
+        setExpanded(true)
         llChild.removeAllViews()
         for (entry in values) {
             val key = entry.key
@@ -80,13 +79,21 @@
      */
     override fun onClick(v: View?) {
         if (v == llTitle) {
-            if (llChild.visibility == View.VISIBLE) {
-                llChild.visibility = GONE
-                ivTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
-            } else {
-                llChild.visibility = VISIBLE
-                ivTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-            }
+            setExpanded(llChild.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the rows and keeps the arrow icon in step. Call it after initData, which
+     * always expands the group again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            llChild.visibility = View.VISIBLE
+            ivTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
+        } else {
+            llChild.visibility = View.GONE
+            ivTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
         }
     }
 
